The body of the delivery report dialog's update routine mixes three jobs. It converts the report time to local time, it picks the status text, and it fills the fields. The status choice is a nested pair of ternaries built on two bare `1` literals, and four separate `getString` calls sit among the time-zone handling. This makes the channel and status mapping hard to read and to check against the list row, which is meant to use the same mapping. I want the time formatting and the status mapping separated and named, with the magic numbers named too. The dialog must show exactly what it shows today.

Today `updateView` first checks that a report, a binding and an attached fragment are all present. It then declares `statusName` and `timeInString` as empty strings and fetches a `Calendar`. It picks a time offset from `mSessionData`, converts the report's UTC time and formats it with `SIMPLE_DATE_FORMAT`. Next comes an if/else on `statusCode == 1`, and each branch holds a ternary on `mNotificationChannelId == 1`, so four `getString` calls are spread over two branches. Only after all that does the method build the name and write the six fields.

The awkward part is not a bug. The two meanings of `1` are easy to mix up. One is the push-notification channel and the other is the success status code. The only hint is a comment, "Channel id 1 is push notification", which sits above the status check and not the channel check. The empty-string initialisers are also dead, because both variables are always overwritten before use. The time conversion and the status mapping are separate concerns, but they share local variables in one long method. That mapping is also the part that must agree with the list row, so it should be small enough to see whole.

My plan has three parts. First, I name the two literals as package-level constants: a channel id for push notifications and a status code for success. Second, I move the time conversion into its own method that returns the formatted string. Third, I turn the status mapping into a static method that returns a string resource id. `updateView` then makes one `getString` call on the result instead of four. Because the mapping method is static and returns a resource id, a plain unit test can check it without a `Context` or a running fragment.

I considered making the mapping method take `statusCode` itself. I do not know the declared type of that field on the report model. It could be a primitive int, a long or a boxed value. A parameter of the wrong width would break compilation or force a cast. So the caller performs the comparison, `statusCode == STATUS_CODE_SUCCESS`, exactly as the present code does, and passes in a boolean. That keeps whatever numeric promotion or unboxing happens today. The offset conversion works the same way: `timeZoneOffset` is already assigned to an `int` today, so the conditional `mSessionData != null ? mSessionData.timeZoneOffset : 0` still yields an int. The "offset of 0" comment moves with it and stays true.

Behaviour must not change. The early-return guard stays at the top of `updateView`, so the extracted time method is only ever reached with a non-null report. `Calendar.getInstance()` is still called once per update. The name building and the six `textInputLayoutSetText` calls stay in the same order. The one change in ordering is that the status `getString` now happens in a single expression after the time formatting, which was already the order before. `getString` still runs only after the attachment check. The public `SIMPLE_DATE_FORMAT`, `TAG_NAME`, `mNotificationDeliveryReport` and `mNotificationChannelId` keep their names and visibility. The list fragment still creates the dialog, assigns those two fields and calls `show` with the tag, and none of that is affected.

Two examples. With `statusCode` 1 and channel id 1, the present code takes the first branch and the true side of the ternary, which gives `notificaiton_view`. The new code passes success true with channel 1, so `pushNotification` is true and the method returns `R.string.notificaiton_view`, the same text. With `statusCode` 2 and channel id 3, the present code takes the else branch and the false side, which gives `not_delivered`. The new code passes success false with a channel other than 1 and returns `R.string.not_delivered`. The time for a null `mSessionData` still goes through `utcToLocalDate` with offset 0.

A unit test should check all four results of the status method: success or failure on the push channel, and success or failure on any other channel. It should also check that a channel such as 0 or 2 counts as non-push. The misspelled resource name `notificaiton_view` must stay as it is, since the layout strings are defined elsewhere.

No other part of the file needs to change. The `Calendar` and `Date` imports are still used by the extracted time method. The comment about the list-row mapping moves into the mapping method, where it now sits directly above the logic it describes.

@@ -35,6 +35,10 @@
      */
     public static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("dd MMM yyyy hh:mm:ss a");
     public static final String TAG_NAME = "BulkMessagingDeliveryReportDialog";
+    /** Channel id of push notifications, which are viewed rather than delivered. */
+    static final int CHANNEL_ID_PUSH_NOTIFICATION = 1;
+    /** Report status code meaning the message reached the receiver. */
+    static final int STATUS_CODE_SUCCESS = 1;
     /**
      * Plain public fields instead of arguments, so they must be set before the dialog creates its
      * view.
@@ -106,29 +110,9 @@
         if (mNotificationDeliveryReport == null || mBinding == null || !Util.isFragmentAttached(this))
             return;
 
-        String statusName = "";
-        String timeInString = "";
-
-        Calendar calendar = Calendar.getInstance();
-
-        int timeOffset = 0;
-
-        // Without session data an offset of 0 is passed to the UTC conversion.
-        if (mSessionData != null)
-            timeOffset = mSessionData.timeZoneOffset;
-
-        Date date = in.zalsavio.videocon.restclient.viewmodel.Util.utcToLocalDate(calendar, mNotificationDeliveryReport.time, timeOffset);
-        timeInString = SIMPLE_DATE_FORMAT.format(date);
-
-        // Channel id 1 is push notification
-        if (mNotificationDeliveryReport.statusCode == 1) {
-            // Same mapping as the list row: code 1 gives viewed or delivered depending on the
-            // channel, and any other code gives the negative text.
-            statusName = (mNotificationChannelId == 1) ? getString(R.string.notificaiton_view) : getString(R.string.delivered);
-
-        } else {
-            statusName = (mNotificationChannelId == 1) ? getString(R.string.notification_not_viewed) : getString(R.string.not_delivered);
-        }
+        String timeInString = formatReportTime();
+        String statusName = getString(statusNameRes(
+                mNotificationDeliveryReport.statusCode == STATUS_CODE_SUCCESS, mNotificationChannelId));
 
         String name = in.zalsavio.videocon.restclient.viewmodel.Util.makeName("", mNotificationDeliveryReport.firstName, mNotificationDeliveryReport.middleName, mNotificationDeliveryReport.lastName);
 
@@ -139,4 +123,27 @@
         Util.textInputLayoutSetText(mBinding.reasonField, mNotificationDeliveryReport.reason);
         Util.textInputLayoutSetText(mBinding.timeField, timeInString);
     }
+
+    /**
+     * Converts the report's UTC time to local time and formats it. Only called once updateView has
+     * checked that a report is set.
+     */
+    String formatReportTime() {
+        // Without session data an offset of 0 is passed to the UTC conversion.
+        int timeOffset = (mSessionData != null) ? mSessionData.timeZoneOffset : 0;
+
+        Date date = in.zalsavio.videocon.restclient.viewmodel.Util.utcToLocalDate(Calendar.getInstance(), mNotificationDeliveryReport.time, timeOffset);
+        return SIMPLE_DATE_FORMAT.format(date);
+    }
+
+    /**
+     * Same mapping as the list row: a successful report gives viewed or delivered depending on the
+     * channel, and any other status gives the negative text.
+     */
+    static int statusNameRes(boolean success, int channelId) {
+        boolean pushNotification = channelId == CHANNEL_ID_PUSH_NOTIFICATION;
+        if (success)
+            return pushNotification ? R.string.notificaiton_view : R.string.delivered;
+        return pushNotification ? R.string.notification_not_viewed : R.string.not_delivered;
+    }
 }
